The user response bean cannot tell a number the server left out from one it sent as 0. The status code and every numeric profile field (points, growth, sex, level, is_fresh, uid) collapse to 0 when absent. A reply with no code at all therefore looks exactly like a successful one, and a missing uid looks like user 0. The bean should record which of these values were really present and say directly whether the reply succeeded. It should also answer the recurring "sex is 1" and "is_fresh is 1" questions. Existing getters must keep returning what they return today.

The bean is the Gson mapping for every UserService reply. It mixes a status part (the code key, mapped to errorCode, plus errmsg) with a user profile and an access token. All the numeric members are primitives: errorCode, points, growth, sex, level and fresh are int, and uid is long. The field comments already state the consequence. A primitive stays 0 when its key is absent, while a missing String stays null. The object that comes out of the converter carries no trace of whether a number was sent or defaulted.

That matters most for errorCode. The remote data source decides success by checking whether getErrorCode() equals 0. Take a body like {"errmsg":"busy"} with no code key. Today errorCode stays 0, getErrorCode() returns 0, and the reply goes down the success path. A UserBean would then be built from a uid of 0 and a null token. The same blindness affects uid, which UserService later puts into the URL path and into a multipart part. A reply that simply omitted uid would produce requests against user 0.

The same callers also turn two of these integers into booleans by hand, as 1 == getSex() for male and 1 == getFresh() for a fresh registration. The bean owns the meaning of those encodings, and it should be the one to answer those questions. When the key is missing, the answer should be a definite false and not an accident of the default value.

I could keep the primitives and add a parallel boolean per field recording presence. Gson would never set those flags, though, because it writes fields directly and never calls setters or custom hooks on a plain bean. I would need a custom TypeAdapter or a post-processing step, and that is far heavier than this class warrants. The simpler route, which fits how Gson already works, is to make the numeric fields boxed. Integer and Long fields are left null when the key is absent, and they are also set to null when the server sends an explicit JSON null. Null then means "not sent" without any extra machinery.

Boxing the fields must not change what existing callers receive. So getErrorCode, getPoints, getGrowth, getSex, getLevel and getFresh keep returning int, and getUid keeps returning long. Each maps null to 0 (0L for uid) and otherwise unboxes. Every current expression keeps its type and its value: 1 == getSex(), getErrorCode() == 0, the error-code logging, and passing getUid() into the UserBean constructor. The setters keep their int and long parameters, because assigning those to the boxed fields autoboxes. Anything that fills the bean by hand therefore keeps compiling and behaving the same.

On top of that I add the questions the bean can now answer. hasErrorCode, hasPoints, hasGrowth, hasSex, hasLevel, hasFresh and hasUid report whether the value was present. isSuccessful returns true only when a code was present and equals 0. isMale and isFresh return true only when the field was present and equals 1, which matches the comparison callers already make by hand. These are deliberately separate from the getters. Folding the presence rule into getErrorCode itself, for example by returning a sentinel for a missing code, would change results that callers rely on today. The task explicitly wants the getters left alone.

The comments need to follow the change. The header comment currently describes the bean only as a mapping with three renamed keys. It gains a sentence saying the numeric fields are boxed, that the getters still report 0 for an absent key, and that the has and is methods say what was actually sent. The errorCode comment says "as a primitive it stays 0 when the key is absent", which would become false. It will now say the field stays null, that getErrorCode() still reports 0, and that hasErrorCode() and isSuccessful() do not treat that as success. The points comment begins "Like the other int fields, this stays 0 when missing", which would also become false. It will say the field stays null like a missing String and that its getter maps null to 0. The is_fresh comment says the value is filled "as an int rather than a boolean". I keep that idea and add that isFresh() reads 1 as true. The uid comment gets a line noting that an absent uid is null and that getUid() reports it as 0.

Here are two concrete responses. For {"code":0,"uid":42,"sex":1}, the present code gives getErrorCode() 0, getUid() 42, getSex() 1, and getFresh() 0 even though is_fresh was never sent. The new code gives the same four getter values. In addition, isSuccessful() is true, hasUid() is true, isMale() is true, hasFresh() is false and isFresh() is false. For {"errmsg":"busy"}, the present code gives getErrorCode() 0 and getUid() 0, indistinguishable from a successful reply for user 0. The new code still gives those zeros from the getters. But hasErrorCode() and isSuccessful() are both false, and hasUid() is false, so a caller that switches to the new checks can reject the reply.

There are a few edge cases. A code of 0 sent explicitly is a success, and a code of 0 arriving as JSON null is not. An explicit null was already invisible before and now counts as "not sent", which is the honest reading. A non-zero code such as 1001 gives hasErrorCode() true and isSuccessful() false, and getErrorCode() still returns 1001 for the failure callbacks. A sex value of 2 or 0 gives isMale() false and hasSex() true, so "female" and "unknown" stay distinguishable from "absent". In the comparisons I unbox only after the null test, for example errorCode != null && errorCode == 0, so no NullPointerException can come from a missing field.

One thing needs checking. Gson omits null fields when serializing by default. If anything ever serialized this bean, absent numbers would now be left out where they used to appear as 0. The bean is named and used as a response body, so it is probably only ever deserialized by the Retrofit converter. I still want to confirm that before relying on it. No key names change, and none of the @SerializedName values move, so the wire format the server sends is read exactly as before.

I am not switching the remote data source over to isSuccessful or the new boolean helpers as part of this work. That is a behaviour change for the login flow and deserves its own decision. This change only makes the information available, without altering any value the current callers see.

A test should deserialize a handful of bodies with a plain Gson instance. One body omits code, one carries code 0, one carries a non-zero code, one sends "code":null, and one omits uid, sex and is_fresh. For each, the test should assert that every existing getter returns exactly what it returned before: 0 for absent numbers and the sent value otherwise. It should then assert the presence and boolean answers. In particular, isSuccessful() must be false when code is missing or null, and true only for an explicit 0. The test should also cover the setters: after setErrorCode(0) on a fresh bean, hasErrorCode() becomes true and isSuccessful() becomes true. After setUid(7), getUid() returns 7 and hasUid() returns true.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of the body returned by every UserService call. It carries a status (code and
  * errmsg) together with the user's profile fields and access token. JSON keys match the field
- * names except the three given by @SerializedName.
+ * names except the three given by @SerializedName. Numeric fields are boxed so that a key the
+ * server leaves out can be told apart from one sent as 0; the int and long getters still report 0
+ * for an absent key, and the has and is methods below say what was actually sent.
  */
 package com.almefen.ex.flying.login.data.source.remote;
 
@@ -12,36 +14,37 @@
     private String headimgurl;
 
     /**
-     * Filled from the JSON key code; as a primitive it stays 0 when the key is absent.
+     * Filled from the JSON key code; it stays null when the key is absent, which getErrorCode()
+     * still reports as 0 but hasErrorCode() and isSuccessful() do not treat as a success code.
      */
     @SerializedName(value = "code")
-    private int errorCode;
+    private Integer errorCode;
 
     private String errmsg;
 
     /**
-     * Like the other int fields, this stays 0 when missing from the response, while missing String
-     * fields stay null.
-     */
-    private int points;
+     * Like the other numeric fields, this stays null when missing from the response, as missing
+     * String fields do; its getter maps null to 0.
+     */
+    private Integer points;
 
     private String location;
 
     private String username;
 
-    private int growth;
-
-    private int sex;
+    private Integer growth;
+
+    private Integer sex;
 
     private String signature;
 
-    private int level;
-
-    /**
-     * Filled from is_fresh as an int rather than a boolean.
+    private Integer level;
+
+    /**
+     * Filled from is_fresh as a number rather than a boolean; isFresh() reads 1 as true.
      */
     @SerializedName(value = "is_fresh")
-    private int fresh;
+    private Integer fresh;
 
     /**
      * Filled from access_token. UserService sends this token as a query parameter in the upload,
@@ -54,9 +57,9 @@
 
     /**
      * UserService puts this id in the URL path for updates and session deletes, and in a multipart
-     * part for head-image uploads.
-     */
-    private long uid;
+     * part for head-image uploads. It stays null when absent, which getUid() reports as 0.
+     */
+    private Long uid;
 
 
     public String getAccessToken() {
@@ -72,15 +75,15 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public int getFresh() {
-        return fresh;
+        return fresh == null ? 0 : fresh;
     }
 
     public int getGrowth() {
-        return growth;
+        return growth == null ? 0 : growth;
     }
 
     public String getHeadimgurl() {
@@ -88,7 +91,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     public String getLocation() {
@@ -96,11 +99,11 @@
     }
 
     public int getPoints() {
-        return points;
+        return points == null ? 0 : points;
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public String getSignature() {
@@ -108,7 +111,7 @@
     }
 
     public long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
     }
 
     public String getUsername() {
@@ -171,4 +174,75 @@
         this.username = username;
     }
 
+    /**
+     * Whether the response carried a code at all.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Whether the response carried a code of 0. A response without any code is not taken as
+     * successful, unlike a bare check of getErrorCode() == 0.
+     */
+    public boolean isSuccessful() {
+        return errorCode != null && errorCode == 0;
+    }
+
+    /**
+     * Whether the response carried a uid.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
+     * Whether the response carried a sex value.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Whether the response carried a sex value of 1; false when the value is absent.
+     */
+    public boolean isMale() {
+        return sex != null && sex == 1;
+    }
+
+    /**
+     * Whether the response carried is_fresh.
+     */
+    public boolean hasFresh() {
+        return fresh != null;
+    }
+
+    /**
+     * Whether the response carried is_fresh as 1; false when the value is absent.
+     */
+    public boolean isFresh() {
+        return fresh != null && fresh == 1;
+    }
+
+    /**
+     * Whether the response carried growth.
+     */
+    public boolean hasGrowth() {
+        return growth != null;
+    }
+
+    /**
+     * Whether the response carried points.
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
+     * Whether the response carried level.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
 }
